The item model provider repeats itself in two ways. Every spawn egg line spells out the vanilla template parent in full, so adding a creature means copying a long line and keeping it exactly right. The button, fence and wall helpers also write the mod namespace out again, separately from the namespace given to the provider. If the two ever drift apart, those models point at textures that do not exist. Rework the spawn egg and block-based inventory models so that each is one short, uniform call. The namespace should live in one place, and the generated JSON should not change.

Today `registerModels` ends in a block of eighty-six nearly identical lines. Each has the form `withExistingParent(ModItems.X_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"))`. Only the item differs from line to line. The parent location and the path extraction are copied every time. A mistyped template path on one line would stop the whole data run over a single egg's broken parent. A reviewer would have to read each line in full to spot that. The block's own comment says that adding a creature means adding one more line with the same parent, which is exactly the copying I want to stop.

The second problem is in the three block-based helpers. `buttonItem`, `fenceItem` and `wallItem` each build the base texture with `ResourceLocation.fromNamespaceAndPath("hogwartscraftbyalex", "block/" + baseBlock.getId().getPath())`. The constructor passes that same literal to `super` as the modid. The constructor comment already warns that changing one string without the others sends button, fence and wall models to textures in a different namespace. Four copies of the namespace, three of them inside near-identical method bodies, is the real weakness here.

The base provider already offers what the helpers rebuild by hand. `modLoc(name)` on the model provider returns a location in the modid that was handed to `super`. `"block/" + path` in that namespace is therefore exactly `modLoc("block/" + path)`. Using it means the namespace is written once, in the constructor, and every texture reference follows it automatically. I put that in a small private method, `baseBlockTexture`, so the "block/ plus the base block's path" rule also exists once.

The three helpers also share their whole structure. Each names the model after the block's registry path, picks a vanilla inventory parent and sets one texture variable to the base texture. They differ only in the parent (`button_inventory`, `fence_inventory`, `wall_inventory`) and in the variable name (`texture` for the first two, `wall` for walls). I collapse that into one private `blockInventoryItem(block, parent, textureKey, baseBlock)`. The three public helpers become one-line calls into it. They keep their names and signatures, because they are public and the calls in `registerModels` use them. The difference in variable name for walls stays visible at the call site, which is where the wall javadoc explains it.

For spawn eggs I add a public `spawnEggItem` that takes the deferred holder and writes the model with the template parent. I considered taking a `ResourceLocation`, so the caller would pass `getId()`. That still leaves `.getId()` repeated on every line, and the point is for each line to name only the creature. I also considered `DeferredItem`, but I cannot be certain how every spawn egg field is declared. `DeferredHolder<?, ?>` accepts anything from a NeoForge deferred register, including `DeferredItem`, because that type extends it. It also supplies the `getId()` the present lines already call. That needs one new import, `net.neoforged.neoforge.registries.DeferredHolder`.

I do not turn the spawn egg list into a loop over the item registry. The current code generates models only for the eggs it names, and the comment notes that an egg left out gets no model file. Iterating over every registered item would need a way to tell eggs apart, probably by matching on the path suffix. That would silently change which files get written. The explicit list stays, one call per egg, in the same order, so the set of generated files is identical.

For the same reason I leave the basic items and doors alone. `basicItem` is already a single short call from the base provider, and there is no repetition there to factor out.

Two examples show the output does not change. For `ModItems.ACROMANTULA_SPAWN_EGG`, suppose its registered path is `acromantula_spawn_egg`. The present line writes a model named `acromantula_spawn_egg` with parent `minecraft:item/template_spawn_egg` and no textures. The new `spawnEggItem(ModItems.ACROMANTULA_SPAWN_EGG)` calls `withExistingParent(item.getId().getPath(), mcLoc("item/template_spawn_egg"))`, which is the same call with the same arguments, so the JSON is byte for byte the same.

Now take `buttonItem(ModBlocks.LIGHT_BRICKBUTTON, ModBlocks.LIGHT_BRICKS)`, and suppose the base block's path is `light_bricks`. Today it writes a model under the button's path with parent `minecraft:block/button_inventory` and `texture` set to `hogwartscraftbyalex:block/light_bricks`. Afterwards `blockInventoryItem` uses `mcLoc("block/button_inventory")` for the parent, and `baseBlockTexture` returns `modLoc("block/light_bricks")`. Because the modid given to `super` is `hogwartscraftbyalex`, that is again `hogwartscraftbyalex:block/light_bricks`. Walls keep the `wall` key: `wallItem(GREEN_BRICKWALL, GREEN_BRICKS)` still sets `wall`, not `texture`.

One edge case needs care, and the button comment already describes it. The texture location ignores the base block's own namespace. That stays true after the change. The only difference is that the namespace used is now the provider's modid rather than a repeated literal. A base block registered elsewhere would still resolve to a texture in this mod's namespace. I keep that behaviour, because changing it is outside this task. I reword the comment so it names the modid as the source instead of "the fixed namespace".

Several comments have to be mended. The constructor comment claims the helpers hardcode the same string, and that the pair can drift. After the change that is false, so it should say the helpers resolve textures through the same modid and the constructor is the only place the namespace appears. The comment in the middle of the spawn egg list should say that a new creature needs one `spawnEggItem` call. The lead comment on the spawn egg block should mention that the helper supplies the template parent. The wall example comment, which says `wall` is set to `hogwartscraftbyalex:block/<path of GREEN_BRICKS>`, remains accurate and stays.

The `ResourceLocation` import stays in use, because `baseBlockTexture` returns one. No other file depends on anything I rename, since nothing public is renamed. The new public method and the new private ones are additions only. Validation still goes through `withExistingParent` and `texture`, so the ExistingFileHelper checks on parents and base textures run exactly as before. A missing base block PNG still stops the data run.

The check worth pinning down is a comparison of the generated `assets/hogwartscraftbyalex/models/item` output before and after. The set of file names should be the same, and each file should match. That covers especially every `*_spawn_egg` model, one button, one fence and one wall model. Walls are the easiest place to break, if the shared helper were ever called with `texture` instead of `wall`. A narrower test could build the provider and assert that `baseBlockTexture` for a base block yields the modid namespace with the `block/` prefix.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Extends ItemModelProvider, which holds the model builders created by the calls below and writes
@@ -24,9 +25,9 @@
  */
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The namespace passed here becomes the modid for every model written, and the helpers
-        // below hardcode the same string for their texture locations; changing one without the
-        // other points button, fence and wall models at textures in a different namespace. The
+        // The namespace passed here becomes the modid for every model written, and the button,
+        // fence and wall helpers below resolve their base block textures through that same modid,
+        // so this is the only place the namespace is spelled out. The
         // ExistingFileHelper lets withExistingParent and texture check that referenced parents and
         // textures exist, so a typo in a path stops the data run instead of emitting a broken
         // model.
@@ -150,97 +151,98 @@
 
 
         // Spawn eggs get a model whose only content is the parent
-        // minecraft:item/template_spawn_egg. No texture is set, so the egg's look comes entirely
-        // from that vanilla template. The model file is named after the path from getId; for
-        // example, it would be acromantula_spawn_egg if that is the registered path.
-        withExistingParent(ModItems.ACROMANTULA_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.ASHWINDER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.AUGUREY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BASILISK_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BILLYWIG_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BOWTRUCKLE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BUNDIMUN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CENTAUR_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CHIMAERA_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CHIZPURFLE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CHUPACABRA_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CLABBERT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.CRUP_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DEMENTOR_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DEMIGUISE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DIRICAWL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DOXY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        // Adding a creature means adding one line here with the same parent; an egg left out gets
-        // no generated model file.
-        withExistingParent(ModItems.DRAGON_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DUGBOG_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.ERKLING_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.ERUMPENT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FAIRY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FIRECRAB_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FIREDWELLINGSALAMANDER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FLOBBERWORM_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FLUFFY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FWOOPER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GHOUL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GIANT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GLUMBUMBLE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GNOME_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GOLDENSNIDGET_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GRAPHORN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GRIFFIN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.GRINDYLOW_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.HIPPOCAMPUS_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.HIPPOGRIFF_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.HODAG_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.HORKLUMP_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.IMP_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.JARVEY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.JOBBERKNOLL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.KAPPA_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.KELPIE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.KNARL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.KNEAZLE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.LEPRECHAUN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.LETIFOLD_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.LOBALUG_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MACKLEDMALACLAW_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MANTICORE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MATAGOT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MERPERSON_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MOKE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MOONCALF_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MURTLAP_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NIFFLER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NOGTAIL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.NUNDU_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.OCCAMY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.OWL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PHOENIX_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PIXIE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PLIMPY_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.POGREBIN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PORLOCK_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PUFFSKEIN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.QUINTAPED_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.RAMORA_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.REDCAPS_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.REEM_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.RUNESPOOR_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SEASERPENT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SHRAKE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SNALLYGASTER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SPHINX_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.STREELER_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SWOOPINGEVIL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.TEBO_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.THESTRAL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.THUNDERBIRD_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.TROLL_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.UNICORN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.WAMPUSCAT_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.WINGEDHORSE_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.YETI_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
+        // minecraft:item/template_spawn_egg, supplied by spawnEggItem. No texture is set, so the
+        // egg's look comes entirely from that vanilla template. The model file is named after the
+        // path from getId; for example, it would be acromantula_spawn_egg if that is the
+        // registered path.
+        spawnEggItem(ModItems.ACROMANTULA_SPAWN_EGG);
+        spawnEggItem(ModItems.ASHWINDER_SPAWN_EGG);
+        spawnEggItem(ModItems.AUGUREY_SPAWN_EGG);
+        spawnEggItem(ModItems.BASILISK_SPAWN_EGG);
+        spawnEggItem(ModItems.BILLYWIG_SPAWN_EGG);
+        spawnEggItem(ModItems.BOWTRUCKLE_SPAWN_EGG);
+        spawnEggItem(ModItems.BUNDIMUN_SPAWN_EGG);
+        spawnEggItem(ModItems.CENTAUR_SPAWN_EGG);
+        spawnEggItem(ModItems.CHIMAERA_SPAWN_EGG);
+        spawnEggItem(ModItems.CHIZPURFLE_SPAWN_EGG);
+        spawnEggItem(ModItems.CHUPACABRA_SPAWN_EGG);
+        spawnEggItem(ModItems.CLABBERT_SPAWN_EGG);
+        spawnEggItem(ModItems.CRUP_SPAWN_EGG);
+        spawnEggItem(ModItems.DEMENTOR_SPAWN_EGG);
+        spawnEggItem(ModItems.DEMIGUISE_SPAWN_EGG);
+        spawnEggItem(ModItems.DIRICAWL_SPAWN_EGG);
+        spawnEggItem(ModItems.DOXY_SPAWN_EGG);
+        // Adding a creature means adding one spawnEggItem call here; an egg left out gets no
+        // generated model file.
+        spawnEggItem(ModItems.DRAGON_SPAWN_EGG);
+        spawnEggItem(ModItems.DUGBOG_SPAWN_EGG);
+        spawnEggItem(ModItems.ERKLING_SPAWN_EGG);
+        spawnEggItem(ModItems.ERUMPENT_SPAWN_EGG);
+        spawnEggItem(ModItems.FAIRY_SPAWN_EGG);
+        spawnEggItem(ModItems.FIRECRAB_SPAWN_EGG);
+        spawnEggItem(ModItems.FIREDWELLINGSALAMANDER_SPAWN_EGG);
+        spawnEggItem(ModItems.FLOBBERWORM_SPAWN_EGG);
+        spawnEggItem(ModItems.FLUFFY_SPAWN_EGG);
+        spawnEggItem(ModItems.FWOOPER_SPAWN_EGG);
+        spawnEggItem(ModItems.GHOUL_SPAWN_EGG);
+        spawnEggItem(ModItems.GIANT_SPAWN_EGG);
+        spawnEggItem(ModItems.GLUMBUMBLE_SPAWN_EGG);
+        spawnEggItem(ModItems.GNOME_SPAWN_EGG);
+        spawnEggItem(ModItems.GOLDENSNIDGET_SPAWN_EGG);
+        spawnEggItem(ModItems.GRAPHORN_SPAWN_EGG);
+        spawnEggItem(ModItems.GRIFFIN_SPAWN_EGG);
+        spawnEggItem(ModItems.GRINDYLOW_SPAWN_EGG);
+        spawnEggItem(ModItems.HIPPOCAMPUS_SPAWN_EGG);
+        spawnEggItem(ModItems.HIPPOGRIFF_SPAWN_EGG);
+        spawnEggItem(ModItems.HODAG_SPAWN_EGG);
+        spawnEggItem(ModItems.HORKLUMP_SPAWN_EGG);
+        spawnEggItem(ModItems.IMP_SPAWN_EGG);
+        spawnEggItem(ModItems.JARVEY_SPAWN_EGG);
+        spawnEggItem(ModItems.JOBBERKNOLL_SPAWN_EGG);
+        spawnEggItem(ModItems.KAPPA_SPAWN_EGG);
+        spawnEggItem(ModItems.KELPIE_SPAWN_EGG);
+        spawnEggItem(ModItems.KNARL_SPAWN_EGG);
+        spawnEggItem(ModItems.KNEAZLE_SPAWN_EGG);
+        spawnEggItem(ModItems.LEPRECHAUN_SPAWN_EGG);
+        spawnEggItem(ModItems.LETIFOLD_SPAWN_EGG);
+        spawnEggItem(ModItems.LOBALUG_SPAWN_EGG);
+        spawnEggItem(ModItems.MACKLEDMALACLAW_SPAWN_EGG);
+        spawnEggItem(ModItems.MANTICORE_SPAWN_EGG);
+        spawnEggItem(ModItems.MATAGOT_SPAWN_EGG);
+        spawnEggItem(ModItems.MERPERSON_SPAWN_EGG);
+        spawnEggItem(ModItems.MOKE_SPAWN_EGG);
+        spawnEggItem(ModItems.MOONCALF_SPAWN_EGG);
+        spawnEggItem(ModItems.MURTLAP_SPAWN_EGG);
+        spawnEggItem(ModItems.NIFFLER_SPAWN_EGG);
+        spawnEggItem(ModItems.NOGTAIL_SPAWN_EGG);
+        spawnEggItem(ModItems.NUNDU_SPAWN_EGG);
+        spawnEggItem(ModItems.OCCAMY_SPAWN_EGG);
+        spawnEggItem(ModItems.OWL_SPAWN_EGG);
+        spawnEggItem(ModItems.PHOENIX_SPAWN_EGG);
+        spawnEggItem(ModItems.PIXIE_SPAWN_EGG);
+        spawnEggItem(ModItems.PLIMPY_SPAWN_EGG);
+        spawnEggItem(ModItems.POGREBIN_SPAWN_EGG);
+        spawnEggItem(ModItems.PORLOCK_SPAWN_EGG);
+        spawnEggItem(ModItems.PUFFSKEIN_SPAWN_EGG);
+        spawnEggItem(ModItems.QUINTAPED_SPAWN_EGG);
+        spawnEggItem(ModItems.RAMORA_SPAWN_EGG);
+        spawnEggItem(ModItems.REDCAPS_SPAWN_EGG);
+        spawnEggItem(ModItems.REEM_SPAWN_EGG);
+        spawnEggItem(ModItems.RUNESPOOR_SPAWN_EGG);
+        spawnEggItem(ModItems.SEASERPENT_SPAWN_EGG);
+        spawnEggItem(ModItems.SHRAKE_SPAWN_EGG);
+        spawnEggItem(ModItems.SNALLYGASTER_SPAWN_EGG);
+        spawnEggItem(ModItems.SPHINX_SPAWN_EGG);
+        spawnEggItem(ModItems.STREELER_SPAWN_EGG);
+        spawnEggItem(ModItems.SWOOPINGEVIL_SPAWN_EGG);
+        spawnEggItem(ModItems.TEBO_SPAWN_EGG);
+        spawnEggItem(ModItems.THESTRAL_SPAWN_EGG);
+        spawnEggItem(ModItems.THUNDERBIRD_SPAWN_EGG);
+        spawnEggItem(ModItems.TROLL_SPAWN_EGG);
+        spawnEggItem(ModItems.UNICORN_SPAWN_EGG);
+        spawnEggItem(ModItems.WAMPUSCAT_SPAWN_EGG);
+        spawnEggItem(ModItems.WINGEDHORSE_SPAWN_EGG);
+        spawnEggItem(ModItems.YETI_SPAWN_EGG);
 
     }
 
@@ -250,12 +252,10 @@
      * variable with the base block's texture, so the icon matches the block it was made from.
      */
     public void buttonItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
-        // The texture location is built from the fixed namespace, "block/" and the base block's
+        // The texture location is built from this provider's modid, "block/" and the base block's
         // path, ignoring the base block's own namespace. A base block registered under another
         // namespace would therefore resolve to a texture in this mod's namespace.
-        this.withExistingParent(block.getId().getPath(),
-                mcLoc("block/button_inventory")).texture("texture",
-                ResourceLocation.fromNamespaceAndPath("hogwartscraftbyalex", "block/" + baseBlock.getId().getPath()));
+        blockInventoryItem(block, "block/button_inventory", "texture", baseBlock);
     }
 
     /**
@@ -263,9 +263,7 @@
      * single texture variable named texture.
      */
     public void fenceItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
-        this.withExistingParent(block.getId().getPath(),
-                mcLoc("block/fence_inventory")).texture("texture",
-                ResourceLocation.fromNamespaceAndPath("hogwartscraftbyalex", "block/" + baseBlock.getId().getPath()));
+        blockInventoryItem(block, "block/fence_inventory", "texture", baseBlock);
     }
 
     /**
@@ -277,8 +275,33 @@
         // For example, wallItem(GREEN_BRICKWALL, GREEN_BRICKS) writes the model under
         // GREEN_BRICKWALL's path and sets wall to hogwartscraftbyalex:block/<path of
         // GREEN_BRICKS>.
-        this.withExistingParent(block.getId().getPath(),
-                mcLoc("block/wall_inventory")).texture("wall",
-                ResourceLocation.fromNamespaceAndPath("hogwartscraftbyalex", "block/" + baseBlock.getId().getPath()));
+        blockInventoryItem(block, "block/wall_inventory", "wall", baseBlock);
+    }
+
+    /**
+     * Builds the spawn egg model for the given item: named after its registry path, with
+     * minecraft:item/template_spawn_egg as its only content.
+     */
+    public void spawnEggItem(DeferredHolder<?, ?> item) {
+        this.withExistingParent(item.getId().getPath(), mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Shared body of the button, fence and wall helpers: names the model after the block's
+     * registry path, uses the given vanilla inventory model as parent and sets the given texture
+     * variable to the base block's texture.
+     */
+    private void blockInventoryItem(DeferredBlock<Block> block, String parent, String textureKey,
+                                    DeferredBlock<Block> baseBlock) {
+        this.withExistingParent(block.getId().getPath(), mcLoc(parent))
+                .texture(textureKey, baseBlockTexture(baseBlock));
+    }
+
+    /**
+     * Resolves block/<path of baseBlock> in this provider's modid, so the namespace is only
+     * written in the constructor.
+     */
+    private ResourceLocation baseBlockTexture(DeferredBlock<Block> baseBlock) {
+        return modLoc("block/" + baseBlock.getId().getPath());
     }
 }
